WholeSelectActivity spells out the same steps in several places. The keyboard search and the search button each copy the typed name into the request and refresh the pager. The select, minus, plus and dialog handlers each change a row and then rebind it. The page size 10 is written twice, and a comment asks readers to keep the two in step. The result observer also nests its error, empty and content outcomes. Please express each of these once and make the observer easier to follow, so that later changes cannot drift apart. Users should notice no difference.

I start from what is repeated. The editor action listener sets body.vehicleName from lsKey and calls refresh() on the pager, and the lsSearch branch of onClick does exactly the same two things. Both are meant to be one operation, a new search, but nothing in the code says so. If someone later trims the text or adds another field to the request, they have to remember both entry points, or the keyboard and the button start to search differently.

The row handlers have the same problem in a slightly larger form. The select handler fetches the model, flips isChecked and calls notifyItemChanged(modelPosition). The minus and plus handlers fetch the model, copy num into a local variable, adjust it under a guard, write it back and call notifyItemChanged(modelPosition). The number dialog writes model.num and notifies through the RecyclerView's adapter. So there are four versions of "change the model, then rebind the row", and only the middle step really differs.

The page size is the most fragile of the repetitions. The refresh callback sets body.pageSize to 10, and the observer passes a separate literal 10 to calculatePages. The comment above the first literal admits that the two must match. If only the request changed to 20, total would still be worked out for pages of 10, and would probably come out too high, so load-more would stay enabled past the real end. A shared PAGE_SIZE constant removes the need for that comment, because there is only one number left to change.

For searching I want a private searchVehicles() that holds the two statements, called from both entry points. The listener keeps its check for IME_ACTION_DONE and still returns false afterwards, so the editor's default handling is unaffected. The lsSearch branch shrinks to a single call. With "abc" in the field, both paths set vehicleName to "abc" and refresh today, and both do the same through the shared function.

For rows I want a private updateRow that takes the model, the position and a lambda with the change. It runs the lambda first and notifies second, which is the order every handler uses now. The guards stay in the lambdas because they are what distinguishes minus from plus. Passing the model and position in explicitly, rather than writing an extension on the library's view holder, means the dialog can use the same function. The dialog has no view holder at hand, only the model and position that setNum receives.

One detail needs care: the click handlers call notifyItemChanged inside the setup block, while the dialog goes through binding.includedRv.rv.adapter. The helper uses the second form because it lives outside that block. The setup call configures the adapter of this same RecyclerView, and the dialog already relies on that route, so both forms should reach the same adapter. The position is still modelPosition from the clicked row, so the same row is rebound.

It is tempting to shorten the minus handler to a decrement followed by coerceAtLeast(1), but that is not equivalent. The present guard only decrements when num is greater than 1 and otherwise leaves the value alone. A row at 3 goes to 2, a row at 1 stays at 1, and a row that somehow holds 0 stays at 0. With coerceAtLeast(1) that last row would jump to 1. I therefore keep the condition item.num > 1 as it is, and all three inputs give the same results as before.

The plus handler follows the same rule. Its guard is num < Int.MAX_VALUE, so 3 becomes 4 and Int.MAX_VALUE stays where it is instead of wrapping to a negative number. Decrementing and incrementing the property directly on the model replaces the local copy, which served no purpose beyond being written back. The row is notified even when the guard blocks the change, and this also stays, since updateRow notifies unconditionally.

The observer is harder to read than it needs to be. The error case sits at the bottom, far from the check on "000" that leads to it. The empty case is an else branch inside the success branch, and the pager is reached through binding.includedRv.page in every one of them. I want the error case handled first with an early return, the empty case next, and the content case as the plain end of the block. A local page value also shortens the pager calls.

The order of effects has to survive that reshaping. Today total is calculated on every successful result, before the records are examined, so even an empty page updates it. I keep the assignment ahead of the empty check for that reason. An error result still leaves total alone, because it returns before reaching the assignment. The forced unwrapping of result also remains on the success path only, so an error response without a result is still safe.

The records need a little thought too. The current code builds a fresh mutable list and copies data.records into it when it is not null. Using data.records.orEmpty() alone would look neater, but it would hand the pager the very list that sits inside the result. An adapter that collects later pages could then grow that list behind the view model's back. Calling toMutableList() after orEmpty() keeps the separate copy, and a null records value still ends up as an empty list and therefore as showEmpty().

An example shows that the load-more decision is unchanged. Suppose a result with code "000" holds ten records, the pager index is 2 and total comes out as 3. Both the present and the flattened observer pass the ten records to addData with a condition of 2 < 3, which is true, and then call showContent(). At index 3 the condition 3 < 3 is false, so no further page is offered. A result with any other code goes to showError with its message in both shapes.

Nothing outside the class has to move. PurchaseReturnCreateActivity and WholeSaleCreateActivity only start this screen through an Intent, so they are not affected by private helpers. setNum keeps its name, parameters and visibility, since it is public and I see no reason to narrow it here. The helpers and the constant are private, so the class gains no new surface.

A test should pin down the behaviour at the edges rather than the helpers themselves. For the rows, that means minus at 3, 1 and 0, plus at 3 and at Int.MAX_VALUE, and two taps on the select area returning the row to its first state. For searching, the keyboard action and the button should produce the same vehicleName and one refresh each. For results, null records, an empty list, a filled list and a code other than "000" cover all the outcomes, and the pageSize sent should equal the one used for the page count.

@@ -32,6 +32,11 @@
 import com.zenvolia.core.view.tooltip.toast
 
 class WholeSelectActivity : EngineActivity<ActivityWholeSelectBinding>(R.layout.activity_whole_select) {
+    private companion object {
+        /** Used both for the page request and for working out the page count from the result. */
+        const val PAGE_SIZE = 10
+    }
+
     private val mViewModel by viewModels<CommonViewModel>()
     /**
      * The same request is reused for every page, so vehicleName stays in effect for load-more
@@ -56,8 +61,7 @@
         binding.includedSearch.lsKey.hint = "请输入整车名称"
         binding.includedSearch.lsKey.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                body.vehicleName = binding.includedSearch.lsKey.text.toString()
-                binding.includedRv.page.refresh()
+                searchVehicles()
             }
             // Returning false leaves the editor's default handling of the action in place.
             return@setOnEditorActionListener false
@@ -83,39 +87,46 @@
             // Selection lives on the model, so the checkbox survives rebinding and is what the
             // finish action reads.
             onClick(R.id.view) {
-                val item = getModel<WholeRep>()
-                item.isChecked = !item.isChecked
-                notifyItemChanged(modelPosition)
+                updateRow(getModel<WholeRep>(), modelPosition) { item ->
+                    item.isChecked = !item.isChecked
+                }
             }
             onClick(R.id.tvReduce) {
-                val item = getModel<WholeRep>()
-                var num = item.num
-                // The minus button never takes the quantity below 1: 3 becomes 2, and 1 stays 1.
-                if (num > 1) {
-                    num--
+                updateRow(getModel<WholeRep>(), modelPosition) { item ->
+                    // The minus button never takes the quantity below 1: 3 becomes 2, and 1 stays 1.
+                    if (item.num > 1) {
+                        item.num--
+                    }
                 }
-                item.num = num
-                notifyItemChanged(modelPosition)
             }
             onClick(R.id.tvAdd) {
-                val item = getModel<WholeRep>()
-                var num = item.num
-                // This guard stops the increment from overflowing past Int.MAX_VALUE into a
-                // negative number.
-                if (num < Int.MAX_VALUE) {
-                    num++
+                updateRow(getModel<WholeRep>(), modelPosition) { item ->
+                    // This guard stops the increment from overflowing past Int.MAX_VALUE into a
+                    // negative number.
+                    if (item.num < Int.MAX_VALUE) {
+                        item.num++
+                    }
                 }
-                item.num = num
-                notifyItemChanged(modelPosition)
             }
         }
 
         binding.includedRv.page.onRefresh {
-            // The page size here must match the 10 passed to calculatePages in initData.
             body.pageNo = index
-            body.pageSize = 10
+            body.pageSize = PAGE_SIZE
             mViewModel.pubList(body)
         }.autoRefresh()
+    }
+
+    /** Puts the typed vehicle name into the shared request and refreshes the pager. */
+    private fun searchVehicles() {
+        body.vehicleName = binding.includedSearch.lsKey.text.toString()
+        binding.includedRv.page.refresh()
+    }
+
+    /** Applies the change to the row's model, then rebinds the row so that it shows. */
+    private fun updateRow(item: WholeRep, position: Int, change: (WholeRep) -> Unit) {
+        change(item)
+        binding.includedRv.rv.adapter?.notifyItemChanged(position)
     }
 
     fun setNum(model: WholeRep, position: Int) {
@@ -134,8 +145,7 @@
                     toast("请输入有效的数量")
                     return@setOkButton true
                 }
-                model.num = num
-                binding.includedRv.rv.adapter?.notifyItemChanged(position)
+                updateRow(model, position) { it.num = num }
                 return@setOkButton false
             }
             .show()
@@ -143,28 +153,25 @@
 
     override fun initData() {
         mViewModel.pubList.observe(this) {
-            if (it.code == "000") {
-                val data: Page<WholeRep> = it.result!!
-                var listTmp = mutableListOf<WholeRep>()
-                // total is a page count. addData keeps load-more enabled while the current index
-                // is below it, e.g. index 2 with total 3 allows one more page.
-                total = CalculateUtils.calculatePages(data.total, 10)
-                if (data.records != null) {
-                    listTmp.addAll(data.records!!)
-                }
+            val page = binding.includedRv.page
+            if (it.code != "000") {
+                // Any result code other than "000" shows the server message as the error state.
+                page.showError(it.message)
+                return@observe
+            }
+            val data: Page<WholeRep> = it.result!!
+            // total is a page count. addData keeps load-more enabled while the current index
+            // is below it, e.g. index 2 with total 3 allows one more page.
+            total = CalculateUtils.calculatePages(data.total, PAGE_SIZE)
+            // The pager gets its own copy, never the list held by the result.
+            val records = data.records.orEmpty().toMutableList()
+            if (records.isEmpty()) {
                 // A page with no records switches the pager to its empty state.
-                if (listTmp.isNotEmpty()) {
-                    binding.includedRv.page.addData(listTmp) {
-                        (binding.includedRv.page.index < total)
-                    }
-                    binding.includedRv.page.showContent()
-                } else {
-                    binding.includedRv.page.showEmpty()
-                }
-            } else {
-                // Any result code other than "000" shows the server message as the error state.
-                binding.includedRv.page.showError(it.message)
+                page.showEmpty()
+                return@observe
             }
+            page.addData(records) { page.index < total }
+            page.showContent()
         }
     }
 
@@ -186,10 +193,7 @@
                 finish()
             }
 
-            R.id.lsSearch -> {
-                body.vehicleName = binding.includedSearch.lsKey.text.toString()
-                binding.includedRv.page.refresh()
-            }
+            R.id.lsSearch -> searchVehicles()
         }
     }
 }
